On the payment password screen, a user who mistypes the first entry and notices while being asked to confirm it has no clean way back. System Back closes the whole screen, and the only other way to start over is to enter a deliberate mismatch. Back during the confirmation should return to the first entry, with an empty field, the first prompt and the keyboard requested again. Back should still close the screen during the first entry, while the password is being sent, and once the SMS error has been shown, because nothing typed here replaces that code.

The screen is a two-step form that lives in one activity. Whether firstPwd is empty decides whether a completed entry counts as the first one or as the confirmation. The two steps are therefore only a matter of state; the system knows nothing of them, and Back does not either. The class has no handling of its own for the back key, so the press goes to whatever it inherits, which most likely finishes the activity.

That matters most when the first entry was a slip. Somebody means 123456, types 123465, and realises it when asked to repeat it. Today they can press Back and lose the screen, or they can type something that differs on purpose. The second route works, because the mismatch branch empties firstPwd and secondPwd, restores the first prompt and clears the code view, but it also shows an error toast, and nobody would guess that it is the way to start over.

The useful part is that the reset already exists. The three statements in the mismatch branch are exactly what a step back needs. I move them into a helper, askFirstEntry, and call it from both places. The mismatch path keeps its toast in front of the call and behaves as it does now, and the two ways of returning to the first step cannot drift apart later.

For the key itself I override onBackPressed. If the confirmation is being asked for, it resets and asks for the keyboard; otherwise it hands over to super.onBackPressed, so the normal closing path stays whatever the base class makes of it. The alternative is a separate activity or fragment per step, which would give the back behaviour for free, but it would mean passing the first password between screens. For a form that fits in two fields and a prompt, that is far too much.

The condition cannot be only that firstPwd is non-empty, because that also holds during and after sending. When the entries match, the code shows the loading dialog and posts a PayPwdResetParam. The dialog probably takes the first Back press itself, but if it can be cancelled, the next press reaches the activity while the request is still running. Stepping back then would invite the user to choose a new password while the old choice may be accepted a moment later, closing the screen under their fingers. So I keep a submitting flag, set just before the dialog appears, and Back leaves the screen during that time as it does today.

The flag goes back to false in onError, since that is the outcome after which the screen stays open. I set it before the dialog and before presenter.post, so that even a result delivered synchronously finds it in the right state. Success needs no reset, because according to the class comment a successful post closes the screen, and this activity instance is then finished with.

Errors need one more distinction. After a network error the SMS code may well still be good, firstPwd stays set, and the user is still at the confirmation; stepping back to choose a different password is reasonable there. Every other error is presented as an SMS error. smsCode is read once from the KEY_SMS extra, so no amount of retyping on this screen can change it. Making the user press Back twice to get out of that dead end would be worse than today, so a second flag, smsRejected, makes Back leave at once.

I deliberately never clear smsRejected. The code does not change for the lifetime of the activity, so once it has been refused, a later mismatch or another attempt does not make it any better. It only affects what Back does; the user can still type and submit again exactly as before. Some of those other errors may have nothing to do with the SMS code, but the screen already tells the user that they do, and the back key should agree with the message.

The keyboard deserves attention as well. When the soft keyboard is open, the first Back press normally only hides it, and the activity sees the next one. So by the time I step back, the keyboard is probably gone, and an empty code field without it looks inert. initView already posts a showSoftInput call to the code view, so I lift that into requestCodeInput and use it in both places. Posting remains right for the second use too, as it lets the view finish the clearing work before the request.

Take the slip with values. The user completes 123465, so firstPwd is 123465, and then presses Back with the keyboard hidden. Under the present lines the screen closes, and they have to reach it again from wherever it was started. Under the new lines firstPwd and secondPwd become empty strings, the set_pay_pwd_tips prompt is shown, the code view is cleared and the keyboard is requested. Typing 123456 twice then posts 123456. One more Back before typing anything finds firstPwd empty and goes to super.

For the other outcome, suppose 123456 is entered twice and the server answers with something other than a network error. The sms_error toast appears and firstPwd is still 123456. With a condition on firstPwd alone, Back would lead to the first prompt, and only a second press would get the user out. With smsRejected set, the single press closes the screen, just as it does now.

Callers see no change in the contract. SMSActivity starts this screen with a plain intent, and neither the extras nor their defaults move. One thing still has to be checked by hand: the arrow in the top bar is probably wired up in shared code, and whether it goes through onBackPressed or finishes directly decides if it follows the new behaviour. I leave it alone, because the request concerns the system key.

A test should pin down the key in each state: during the first entry it closes; during the confirmation it returns to the first prompt, leaves both fields empty and keeps the activity open; during sending it closes; after a network error it steps back; after any other error it closes. One more case should confirm that a mismatch still shows its toast and starts over, since that path now shares the helper.

@@ -1,9 +1,10 @@
 /*
  * Collects a payment password twice through the code view and, when the two entries match, posts
  * it along with the SMS code from the intent. Whether firstPwd is empty decides whether a
- * completed entry is the first or the confirmation; a mismatch clears both and starts over. A
- * successful post broadcasts PayPwdSetEvent and closes the screen, and an error keeps it open with
- * a toast for a network or SMS failure.
+ * completed entry is the first or the confirmation; a mismatch clears both and starts over, and so
+ * does the back key while the confirmation is being asked for. A successful post broadcasts
+ * PayPwdSetEvent and closes the screen, and an error keeps it open with a toast for a network or
+ * SMS failure.
  */
 package net.xk.douya.activity;
 
@@ -41,6 +42,15 @@
      * Read once in initData and sent with the new password.
      */
     public String smsCode;
+    /**
+     * True while the new password is being sent. An error resets it; success closes the screen.
+     */
+    private boolean submitting;
+    /**
+     * Set when the SMS error has been shown. It is never reset, because smsCode does not change
+     * while this screen is open.
+     */
+    private boolean smsRejected;
 
     @Override
     public NetContract.Presenter createPresenter() {
@@ -67,9 +77,12 @@
         dismissProgressDialog();
         // Network failures get their own toast; every other error shows the SMS error message.
         // firstPwd stays set, so the next entry is compared with it again.
+        submitting = false;
         if (e.isNetError()) {
             ToastUtil.showToastRes(R.string.net_error);
         } else {
+            // Nothing typed here can replace the SMS code, so back leaves the screen from now on.
+            smsRejected = true;
             ToastUtil.showToastRes(R.string.sms_error);
         }
     }
@@ -85,14 +98,7 @@
             binding.topBar.setTitle(R.string.set_pay_pwd);
         }
 
-        // Posting defers the keyboard request until the view's queued UI work has run, rather than
-        // calling it while the layout is still being built.
-        binding.codeView.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.codeView.showSoftInput();
-            }
-        });
+        requestCodeInput();
     }
 
     @Override
@@ -111,15 +117,14 @@
                 } else {
                     secondPwd = content;
                     if (firstPwd.equals(secondPwd)) {
+                        submitting = true;
                         showLoadingDialog();
                         // content equals firstPwd at this point, so either value could be sent.
                         PayPwdResetParam param = new PayPwdResetParam(smsCode, content);
                         presenter.post(param);
                     } else {
                         ToastUtil.showToast(getString(R.string.set_pay_pwd_tips_error));
-                        firstPwd = secondPwd = "";
-                        binding.tvTips.setText(getString(R.string.set_pay_pwd_tips));
-                        binding.codeView.clear();
+                        askFirstEntry();
                     }
                 }
             }
@@ -131,4 +136,47 @@
         // Null when the launching intent has no KEY_SMS extra.
         smsCode = getIntent().getStringExtra("KEY_SMS");
     }
+
+    /**
+     * Returns from the confirmation to the first entry; in every other state back closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            askFirstEntry();
+            // An earlier back press has usually hidden the keyboard already.
+            requestCodeInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * firstPwd also stays set during and after a post, so the confirmation step alone is not
+     * enough to decide this.
+     */
+    private boolean canStepBack() {
+        return !submitting && !smsRejected && !TextUtils.isEmpty(firstPwd);
+    }
+
+    /**
+     * Forgets both entries and shows the first prompt with an empty code view.
+     */
+    private void askFirstEntry() {
+        firstPwd = secondPwd = "";
+        binding.tvTips.setText(getString(R.string.set_pay_pwd_tips));
+        binding.codeView.clear();
+    }
+
+    private void requestCodeInput() {
+        // Posting defers the keyboard request until the view's queued UI work has run, rather than
+        // calling it while the layout is still being built or the view is being cleared.
+        binding.codeView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.codeView.showSoftInput();
+            }
+        });
+    }
 }
